Taps on Q&A rows can be routed to the wrong entry. Every bind sets fresh click handlers that hold on to the position and entry from that moment. The like and answer callbacks then hand that remembered position to the owner. If entries are inserted or removed with the granular notify calls, a row can move without being rebound, and a tap on it reports a position that now belongs to another entry. A tap on a row that is being animated out can do the same.

Each tap should act on the entry the row shows at the moment of the tap. A tap on a row that no longer maps to an entry should do nothing beyond the click tracking.

Today onBindViewHolder does two jobs. It fills the row from `questionDataList.get(position)`, and it also builds five new click lambdas on every bind: for `text_like`, `itemView`, `image_more`, `frame_answer` and `matrix_logo`. Each lambda captures the `position` argument or the `data` local of that particular bind. The like lambda calls `onItemLikeListener.lickLstener(position, holder.text_like)` and the answer lambda calls `onItemLikeListener.answerQa(position)`. Both hand the owner whatever index the row had when it was last bound.

That index is only right until the list shifts. RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved` or `notifyItemInserted` it only offsets the holder and keeps the old bound views. Take a list [A, B, C] that is fully bound. The owner removes A from `questionDataList` and calls `notifyItemRemoved(0)`. The row showing B stays on screen with its lambdas still holding `position == 1`. A like tap on B then calls `lickLstener(1, text_like)`, and index 1 is now C. The fragment probably toggles the like on `questionDataList.get(1)` and redraws the passed TextView with `setDrawableLeft`, so C's data changes while B's row shows C's heart and count.

The same goes for rows in a removal animation. The lambdas still fire and report an index that no longer exists or already belongs to another entry. The `data`-based handlers (row tap, more, logo) are less exposed because they hold an entry object rather than an index. Still, they keep acting on whatever was bound last, and there is no way for them to tell that the row has left the adapter.

I want the handlers to resolve the entry when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the row's position in the adapter, including changes that have been notified but not yet laid out. That is the index space of `questionDataList`, which the constructor stores by reference, so it is the right key. It returns `RecyclerView.NO_POSITION` (-1) for a row that has been removed or whose position is unknown after a full `notifyDataSetChanged` before the next layout.

I prefer `getAdapterPosition` over `getLayoutPosition`. The latter lags behind the adapter until the next layout pass and would reproduce the same off-by-one during the gap. `getBindingAdapterPosition` would be slightly more precise under a concat adapter, but it only exists in newer RecyclerView releases. `getAdapterPosition` exists in every release and gives the same answer here, because this adapter is not nested.

Once the handlers resolve the position at tap time, they no longer need anything from the bind. So I also move the wiring out of onBindViewHolder and into the `QaListViewHolder` constructor, where it runs once per holder. Each listener there is a short lambda that hands the holder and the clicked view to a private method on the adapter: `onLikeClick`, `onRowClick`, `onMoreClick`, `onAnswerClick` and `onLogoClick`. The holder is a non-static inner class, so the lambdas can reach those adapter methods. The adapter in turn can read the holder's private `text_like`. Keeping the bodies on the adapter puts them next to `onItemLikeListener`, `userSelf`, `viewCallBack` and `context`, which they all use.

I considered keeping the lambdas in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the index but still allocate five lambdas per bind. It would also leave two ways of finding the entry side by side, the captured `data` and the live position, which is exactly the sort of split that lets the handlers drift apart again. With one lookup path, every handler agrees on which entry a tap belongs to.

The shared lookup is a small private `getItemAt(int position)`. It returns null when the position is negative, which covers NO_POSITION, or not below `questionDataList.size()`, and otherwise returns the entry. The upper bound matters because the owner can shrink the list and tap before notifying. A plain `get` would throw there, and returning null turns that case into a no-op like the others.

Every handler keeps `AutoTrackerAgent.onViewClick(v)` as its first statement, as the current lambdas do, so tracking still fires on every tap, including ignored ones. After tracking, each handler stops if there is no current entry. The like handler forwards the live position and the holder's `text_like`. The answer handler forwards the live position. The row handler still opens the H5 page only for a non-empty url. The logo handler still puts the entry's matrix id under the "matrix_id" key. The more handler passes the same arguments to `DialogUtils.showDialog` as today: matrix id, current user id, 11, qa id, `userSelf`, status and `viewCallBack.getState(...)`. Its `onRefresh` still sends the flipped state, with 0 becoming 1 and anything else becoming 0. It keeps a final reference to the entry it resolved, so the refresh works on the same matrix id as the dialog.

Here is what changes for the owner. `lickLstener` and `answerQa` now receive the row's current adapter position rather than the position from its last bind. When the row has no position, they are not called at all. For a list that is only ever refreshed with `notifyDataSetChanged`, the two values were already equal whenever a tap could happen, so those callers see no difference. The `OnItemLikeListener` interface, `setDrawableLeft`, `setUserSelf` and `setOnItemLikeListener` keep their signatures. The fragment's anonymous listener and its direct `setDrawableLeft` call compile and behave as before.

A few comments have to follow the change. The class header says onBindViewHolder wires the row's taps, and that stops being true. The list field's comment should say that taps resolve their entry in that list. The interface comment should say the positions are current and that a tap without one is not reported. The comments on the like and more lambdas travel with their bodies into the new methods, with "bound position" reworded to "current position".

Some things stay deliberately as they are. `frame_answer` visibility is still decided at bind time from `userSelf` and `matrixId`, and the answer handler does not re-check it, just as the old lambda did not. `userSelf` in the dialog call is read when the tap happens, which is what the old lambda did too, since it read the field. onBindViewHolder keeps using its `position` argument for filling views, which is correct during a bind. `Track.showItem` still runs on every bind.

Back to the earlier example, now with the new code: [A, B, C], A removed with `notifyItemRemoved(0)`, then a like tap on B's row. `getAdapterPosition()` returns 0 and `getItemAt(0)` is B, so the listener gets `lickLstener(0, text_like)` and redraws B's own view. If the tap lands on A's row while it animates out, `getAdapterPosition()` is -1, tracking fires and nothing else happens. Before, that tap would have reported 0, which by then is B.

A test should pin down three cases. First, after a granular removal or insertion with no rebind, like and answer taps report the shifted index. Second, a NO_POSITION tap calls neither listener method and starts no activity or dialog, but still calls the tracker. Third, each holder has its listeners set once, so rebinding a recycled row to a different entry makes taps act on the new entry.

@@ -1,6 +1,8 @@
 /*
  * Shows question-and-answer entries in a RecyclerView, one inflated row per entry.
- * onBindViewHolder fills each row from its entry and wires the row's taps. Like and answer taps go
+ * onBindViewHolder fills each row from its entry. Each holder wires its taps once, and every tap
+ * looks up the entry at the row's current adapter position, so rows moved by insertions or
+ * removals act on the entry they show, and rows without a position ignore taps. Like and answer taps go
  * to a listener set through setOnItemLikeListener. The more icon opens a dialog whose refresh
  * reports back through the BinderViewCallBack, and logo or row taps open other screens.
  * setUserSelf values are read only while binding, so they reach rows bound after the call.
@@ -47,7 +49,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list by reference, so item count
-     * and positions follow that list.
+     * and positions follow that list. Taps look up their entry in this list at the row's current
+     * position when they happen.
      */
     private List<QuestionResp.QuestionData> questionDataList = new ArrayList<>();
     private Context context;
@@ -135,40 +138,6 @@
 
         setDrawableLeft(holder.text_like, data.getIs_like(), data.getLike_num());
 
-        // Hands over the bound position and the like TextView, so the listener can redraw that
-        // view, for instance through the public setDrawableLeft.
-        holder.text_like.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            if (onItemLikeListener != null) {
-                onItemLikeListener.lickLstener(position, holder.text_like);
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            // A row with a null or empty url does nothing on tap except the tracking call.
-            if (!TextUtils.isEmpty(data.getUrl())) {
-                JumpUtils.Jump2QaH5(context, data.getQuestion(), data.getUrl(), data.getQa_img());
-            }
-
-        });
-
-        holder.image_more.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            // The dialog receives the entry's matrix and question ids, the current user id,
-            // userSelf, the entry status and viewCallBack's state for this matrix. On refresh the
-            // state is read again and its flip is sent: 0 becomes 1, and any other value becomes
-            // 0.
-            DialogUtils.getInstance().showDialog(context, data.getMatrix_id(), ServerConfig.getUserId(context), 11, data.getQa_id(), userSelf, data.getStatus(), viewCallBack.getState(data.getMatrix_id()), new ViewMsgCallBack() {
-                @Override
-                public void onRefresh() {
-                    viewCallBack.onRefreshView(viewCallBack.getState(data.getMatrix_id()) == 0 ? 1 : 0);
-                }
-            });
-        });
-
-
         // Shows the frame only when userSelf is 1 and the entry's matrix id equals the one given
         // to setUserSelf. For example, setUserSelf(1, 7) shows it only on entries of matrix 7.
         if (userSelf == 1 && matrixId == data.getMatrix_id()) {
@@ -176,23 +145,6 @@
         } else {
             holder.frame_answer.setVisibility(View.GONE);
         }
-
-        holder.frame_answer.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            if (onItemLikeListener != null) {
-                onItemLikeListener.answerQa(position);
-            }
-
-        });
-
-        holder.matrix_logo.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            //矩阵详情
-            Intent intent = new Intent(context, PersonalMatrixActivity.class);
-            // The detail screen reads the entry's matrix id under the "matrix_id" key.
-            intent.putExtra("matrix_id",data.getMatrix_id());
-            context.startActivity(intent);
-        });
 
         // The badge needs identify equal to 1 and a non-empty icon URL; otherwise it is hidden, so
         // a recycled row drops the previous entry's badge.
@@ -207,6 +159,82 @@
     @Override
     public int getItemCount() {
         return questionDataList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the row no longer maps to one,
+     * as during a removal animation (NO_POSITION) or after the list shrank.
+     */
+    private QuestionResp.QuestionData getItemAt(int position) {
+        if (position < 0 || position >= questionDataList.size()) {
+            return null;
+        }
+        return questionDataList.get(position);
+    }
+
+    private void onLikeClick(QaListViewHolder holder, View v) {
+        AutoTrackerAgent.onViewClick(v);
+        int position = holder.getAdapterPosition();
+        if (getItemAt(position) == null) {
+            return;
+        }
+        // Hands over the row's current position and the like TextView, so the listener can redraw
+        // that view, for instance through the public setDrawableLeft.
+        if (onItemLikeListener != null) {
+            onItemLikeListener.lickLstener(position, holder.text_like);
+        }
+    }
+
+    private void onRowClick(QaListViewHolder holder, View v) {
+        AutoTrackerAgent.onViewClick(v);
+        QuestionResp.QuestionData data = getItemAt(holder.getAdapterPosition());
+        // A row without a current entry, or with a null or empty url, does nothing on tap except
+        // the tracking call.
+        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+            JumpUtils.Jump2QaH5(context, data.getQuestion(), data.getUrl(), data.getQa_img());
+        }
+    }
+
+    private void onMoreClick(QaListViewHolder holder, View v) {
+        AutoTrackerAgent.onViewClick(v);
+        final QuestionResp.QuestionData data = getItemAt(holder.getAdapterPosition());
+        if (data == null) {
+            return;
+        }
+        // The dialog receives the entry's matrix and question ids, the current user id,
+        // userSelf, the entry status and viewCallBack's state for this matrix. On refresh the
+        // state is read again and its flip is sent: 0 becomes 1, and any other value becomes
+        // 0.
+        DialogUtils.getInstance().showDialog(context, data.getMatrix_id(), ServerConfig.getUserId(context), 11, data.getQa_id(), userSelf, data.getStatus(), viewCallBack.getState(data.getMatrix_id()), new ViewMsgCallBack() {
+            @Override
+            public void onRefresh() {
+                viewCallBack.onRefreshView(viewCallBack.getState(data.getMatrix_id()) == 0 ? 1 : 0);
+            }
+        });
+    }
+
+    private void onAnswerClick(QaListViewHolder holder, View v) {
+        AutoTrackerAgent.onViewClick(v);
+        int position = holder.getAdapterPosition();
+        if (getItemAt(position) == null) {
+            return;
+        }
+        if (onItemLikeListener != null) {
+            onItemLikeListener.answerQa(position);
+        }
+    }
+
+    private void onLogoClick(QaListViewHolder holder, View v) {
+        AutoTrackerAgent.onViewClick(v);
+        QuestionResp.QuestionData data = getItemAt(holder.getAdapterPosition());
+        if (data == null) {
+            return;
+        }
+        //矩阵详情
+        Intent intent = new Intent(context, PersonalMatrixActivity.class);
+        // The detail screen reads the entry's matrix id under the "matrix_id" key.
+        intent.putExtra("matrix_id",data.getMatrix_id());
+        context.startActivity(intent);
     }
 
     class QaListViewHolder extends RecyclerView.ViewHolder {
@@ -240,12 +268,21 @@
             // The theme color is read once, when the holder is created, so a later theme change
             // reaches only rows inflated afterward.
             text_from.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext())));
-        }
-    }
-
-    /**
-     * Row actions the adapter leaves to its owner: lickLstener gets the like tap with its position
-     * and view, and answerQa gets the answer tap's position.
+
+            // Taps are wired once per holder; each handler looks up the entry at the row's current
+            // adapter position when the tap happens, not when the row was bound.
+            itemView.setOnClickListener(v -> onRowClick(this, v));
+            text_like.setOnClickListener(v -> onLikeClick(this, v));
+            image_more.setOnClickListener(v -> onMoreClick(this, v));
+            frame_answer.setOnClickListener(v -> onAnswerClick(this, v));
+            matrix_logo.setOnClickListener(v -> onLogoClick(this, v));
+        }
+    }
+
+    /**
+     * Row actions the adapter leaves to its owner: lickLstener gets the like tap with the row's
+     * current adapter position and its like view, and answerQa gets the answer tap's current
+     * position. A tap on a row that has no position, such as one being removed, is not reported.
      */
     public interface OnItemLikeListener {
         void lickLstener(int position, TextView text_view);
